The observer that the watchlist attaches to its adapter always calls z0(0) on the layout manager whenever items are inserted or moved to position 0 and that position equals U0(). The fragment has no way to turn this off, for example during a bulk reload or while the user is deliberately looking at the list, where a forced jump is unwanted. I would like an on/off switch for this keep-at-top behaviour. It should be on by default so the watchlist behaves exactly as it does today unless the fragment opts out. The logging of all five callbacks must stay unchanged.

Today the class does two things. Every callback writes a log line through AppLogger. In addition, d (inserts) and e (moves) each run the same check: if the position they look at is 0 and also equals layoutManager.U0(), they call layoutManager.z0(0). The comment above both checks gives the intent: keep the list at the top when the change lands on the first visible row. The check is unconditional. The only state the class holds is the final layoutManager field, so whoever builds the observer gets the pinning whether it wants it or not.

That is the gap. The watchlist fragment creates the observer with the plain two-argument constructor. It has no way to say "not right now". Any code path that inserts or moves rows at the head of the list while the view happens to sit at U0() == 0 will trigger z0(0).

The smallest shape I see is a mutable boolean on the observer, defaulting to true, with a setter and a getter. A second constructor with a flag would also work. But the fragment probably wants to flip the behaviour at runtime around specific operations, not only decide it once when the observer is created. A setter covers both uses. The existing constructor signature stays exactly as it is, so the line in WatchlistFragment that constructs the observer keeps compiling and keeps the current behaviour.

The check in d and e is duplicated word for word apart from the variable name. Rather than add the flag test twice, I move the check into one private helper that takes the position. The helper returns early when the flag is off, and otherwise runs the same comparison against U0() and the same z0(0) call. The original comment moves with it. d passes positionStart and e passes toPosition, the same values they test today, so the condition itself is unchanged. The logging calls in d and e stay where they are, ahead of the check, so the order "log, then maybe pin" is preserved. b, c and f are not touched.

There is one subtle difference when the flag is off. Today U0() is only evaluated when the position is 0, because && short-circuits. When the switch is off, the helper returns before that comparison, so U0() is not queried at all. That seems right, since nothing would be done with the answer anyway. When the switch is on, evaluation is identical to today: position first, U0() only if the position is 0.

Some examples. d(0, 3) with U0() returning 0: the present lines log "onItemRangeInserted: positionStart:0, itemCount:3" and then call z0(0). With the new lines and the default setting, the result is the same. After setKeepAtTop(false), only the log line is written. e(5, 0, 1) with U0() returning 0 is the same case: the move is logged, and z0(0) follows only while the switch is on. d(2, 1) never calls z0(0) under either version, because the position is not 0.

The header comment currently states flatly that d and e call z0(0) when the position is 0 and equals U0(). That becomes false once the behaviour can be turned off, so it has to say that this only happens while keep-at-top is enabled, which is the default. The field gets a short comment explaining what turning it off means. The setter gets a javadoc noting that the default preserves existing behaviour. Adapter observer callbacks are probably delivered on the main thread, and the fragment will toggle the switch from there too, so a plain field is enough and I do not make it volatile.

A test should use a mocked LinearLayoutManager and pin down four things. With the default setting, d(0, n) and e(x, 0, n) call z0(0) when U0() returns 0. After setKeepAtTop(false), neither calls z0(0), even when U0() returns 0. Switching back on restores the call. Non-zero positions never call z0(0) in either mode. It is also worth asserting that isKeepAtTop() reports true on a freshly constructed observer.

@@ -1,7 +1,8 @@
 /*
  * Subclass of RecyclerView.g_2 that logs the arguments of each of its five callbacks through
  * AppLogger. Two of them, d and e, also call z0(0) on the LinearLayoutManager passed in when the
- * position they check is 0 and equals U0(). The other three only log.
+ * position they check is 0 and equals U0(), as long as keeping the list at the top is enabled
+ * (the default). The other three only log.
  */
 package app.ui;
 
@@ -15,8 +16,33 @@
 public class ItemRangeObserver extends RecyclerView.g_2 {
     public final LinearLayoutManager layoutManager;
 
+    // When false, inserts and moves landing on the first row no longer pull the list to the top
+    private boolean keepAtTop = true;
+
     public ItemRangeObserver(WatchlistFragment watchlistFragment, LinearLayoutManager linearLayoutManager) {
         layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Turns the keep-at-top behaviour of d and e on or off. It is on by default, so callers
+     * that never switch it off see no change.
+     */
+    public void setKeepAtTop(boolean keepAtTop) {
+        this.keepAtTop = keepAtTop;
+    }
+
+    public boolean isKeepAtTop() {
+        return keepAtTop;
+    }
+
+    // Keep the list at the top when the change lands on the first visible row
+    private void keepAtTopIfFirst(int position) {
+        if (!keepAtTop) {
+            return;
+        }
+        if (position == 0 && position == layoutManager.U0()) {
+            layoutManager.z0(0);
+        }
     }
 
     @Override
@@ -44,10 +70,7 @@
                 "onItemRangeInserted: positionStart:%d, itemCount:%d",
                 new Object[]{positionStart, itemCount});
 
-        // Keep the list at the top when the change lands on the first visible row
-        if (positionStart == 0 && positionStart == layoutManager.U0()) {
-            layoutManager.z0(0);
-        }
+        keepAtTopIfFirst(positionStart);
     }
 
     @Override
@@ -56,10 +79,7 @@
                 "onItemRangeMoved: fromPosition:%d, toPosition:%d, itemCount:%d",
                 new Object[]{fromPosition, toPosition, itemCount});
 
-        // Keep the list at the top when the change lands on the first visible row
-        if (toPosition == 0 && toPosition == layoutManager.U0()) {
-            layoutManager.z0(0);
-        }
+        keepAtTopIfFirst(toPosition);
     }
 
     @Override
